The member data class can tell which member is logged on, but only as a bare rowid, and it offers no way to change who is logged on. Logging a member on or off currently has to be done elsewhere by hand, which makes it easy to end up with two members marked as logged on, or with none after a failed attempt. The class should hand out the logged-on member itself and manage the logon state: log one member on (optionally storing a new token) so that any other member is logged off, log a single member off, and log everyone off.

Today this class is read-only. It can count members with a given id, map an id to a local rowid, return the rowid of the member whose logged_on column is 'yes', list all members, fetch one member by rowid and list session ids. Everything except the session lookup goes through the content provider at ACEContract.MemberEntry.CONTENT_URI. Nothing writes the logged_on column, and the helper holds the only instance of this class in its mDBMember field, so any caller that wants to change who is logged on has to talk to the provider itself.

That gap matters because logon state is a single-winner fact: getActiveMemberRowID simply returns the first row whose logged_on is 'yes', in provider order. If some caller marks a new member 'yes' without clearing the old one, the answer depends on whatever order the provider returns, and nothing here can detect it. The rule "at most one member is logged on" belongs in the class that already answers "who is logged on", so that is where I want the writes.

The second gap is smaller but related. A caller that wants the logged-on member as an object must call getActiveMemberRowID and then getMember, and handle 0 itself. I add a getActiveMember method that does exactly that: 0 gives null, otherwise it returns getMember for that rowid, which is itself null when the row cannot be read. It inherits the first-in-provider-order rule, and its comment says so.

For the writes I use ContentResolver.update on the same content URI, with ContentValues for the new column values, which needs one new import. I keep the file's style: selections are built by string concatenation with the numeric rowid, no selection arguments, and SQLiteException is caught and logged the way the existing queries do, falling back to a neutral result. Whether the provider behind this URI implements update for member rows probably holds, since rows get their logged_on value from somewhere, but it still has to be checked; if it does not, the calls will fail at run time rather than silently.

The central method logs one member on by local rowid and takes an optional token. It runs two updates. The first sets logged_on to 'yes' (and token, when one is given) on the row with that rowid. Only if that first update reports exactly one changed row does the second run, setting logged_on to the logged-off value on every row that is still 'yes' and whose rowid differs from the target. The method returns true only in that case.

I order the two updates this way on purpose. The obvious alternative, clearing everybody first and then marking the target, leaves nobody logged on when the target rowid does not exist or the second update fails. Marking the target first means an unknown rowid changes nothing at all, and a failure between the two steps leaves two members marked 'yes' at worst, which is the state the existing read path already tolerates. A batch through applyBatch would be atomic, but I do not know whether the provider supports batches or transactions, and it is far more machinery than this class uses anywhere else.

When the token argument is null I leave the token column alone rather than writing null, so a caller that only wants to switch the active member does not wipe a stored token. When it is not null it is written in the same update as logged_on, so the member never appears logged on with a stale token from a second step.

Logging off comes in two forms. Logging off one member updates the row with that rowid and logged_on 'yes' to the logged-off value and returns true when one row changed; a member that was already logged off, or an unknown rowid, gives false. Logging off everyone updates every row with logged_on 'yes' and returns the number of rows changed, 0 when none were logged on or the update failed. Neither touches the token; clearing credentials is a separate decision I do not want to bake into logoff.

The logged-off value is the one assumption I have to make. The existing code only ever compares against 'yes'; the natural counterpart, and probably what new rows already carry, is 'no'. I put both values into private constants next to LOG_TAG and use the 'yes' constant in getActiveMemberRowID as well, which keeps its selection text byte-for-byte the same. Whether 'no' is what the rest of the program writes still has to be checked; the getter treats anything other than 'yes' as logged off anyway, so the read side is unaffected.

While adding getActiveMember I also stop constructing ACEMember twice from the same columns. getMembers and getMember each spell out the full constructor call with eleven column reads and two date parses. I move that into one private method that builds a member from the current cursor row and declares ParseException, which needs an import. Both callers keep their own try and catch of Exception, so a bad row is still logged and skipped in the list and still yields null for the single lookup, exactly as now. The date pattern and its midnight behaviour stay as they are. The comment in getMember about a missing row throwing inside the inner try stays true, and I adjust it to point at the shared reader, and I widen the class comment to mention logon state.

A worked example: members with rowid 3 (logged_on 'yes') and rowid 7 (logged_on 'no'). Today getActiveMemberRowID returns 3 and nothing in this class can change that. With the new lines, logging on 7 with token "abc" updates one row, then clears rowid 3, returns true, and getActiveMemberRowID afterwards returns 7, with getActiveMember returning the member built from row 7 with token "abc". Logging on rowid 42, which does not exist, updates no row, returns false, and rowid 3 stays 'yes'.

A second example: with both 3 and 7 marked 'yes' from some earlier inconsistency, logging off everyone returns 2 and getActiveMemberRowID then returns 0, so getActiveMember returns null. Logging off 7 alone in the original state returns false, because row 7 is not 'yes'.

Tests against a provider with a few rows should pin down that after a successful logon exactly one row is 'yes' and it is the target; that an unknown rowid returns false and leaves existing logon state untouched; that a null token keeps the stored token while a non-null one replaces it; that single logoff returns false for an already logged-off member; that logging off everyone returns the number of rows changed; and that getMembers and getMember return the same members as before, including skipping a row whose ts_created cannot be parsed.

@@ -1,10 +1,12 @@
 package nl.selsato.app.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -12,11 +14,21 @@
 import nl.selsato.app.model.ACEMember;
 
 /**
- * Member queries for ACEMember. Most go through the content provider, and session ids go through
- * the parent helper's SQL.
+ * Member queries and logon state updates for ACEMember. Most go through the content provider, and
+ * session ids go through the parent helper's SQL.
  */
 public class ACEDBMember {
 	private final String LOG_TAG = "ACEDBMember";
+
+	/**
+	 * Value of the logged_on column for the member that is logged on.
+	 */
+	private static final String LOGGED_ON_YES = "yes";
+
+	/**
+	 * Value of the logged_on column for members that are logged off.
+	 */
+	private static final String LOGGED_ON_NO = "no";
 
 	/**
 	 * Parent *ACEDBHelper*.
@@ -102,7 +114,7 @@
 			Cursor data = mContext.getContentResolver().query(
 					ACEContract.MemberEntry.CONTENT_URI,
 					new String[] { "rowid" }, // rowID.
-					"logged_on='yes'", // filter on the logged on member.
+					"logged_on='" + LOGGED_ON_YES + "'", // filter on the logged on member.
 					null, // no selection arguments.
 					null // no sort argument. content provider will decide semantics.
 			);
@@ -116,6 +128,19 @@
 		}
 
 		return rowID;
+	}
+
+	/**
+	 * Gets the member that is logged on, or null when nobody is logged on or the member could not
+	 * be read. With several logged on members the first in provider order is returned.
+	 */
+	public ACEMember getActiveMember() {
+		long rowID = getActiveMemberRowID();
+		if (rowID == 0) {
+			return null;
+		}
+
+		return getMember(rowID);
 	}
 
 	/**
@@ -144,21 +169,7 @@
 		try {
 			while (data.moveToNext()) {
 				try {
-					ACEMember member = new ACEMember(
-						mContext,
-						mDBHelper,
-						data.getLong(data.getColumnIndex("rowid")),
-						data.getLong(data.getColumnIndex("id")),
-						data.getInt(data.getColumnIndex("type")),
-						data.getString(data.getColumnIndex("gender")),
-						data.getInt(data.getColumnIndex("year_of_birth")),
-						data.getString(data.getColumnIndex("email")),
-						data.getString(data.getColumnIndex("token")),
-						data.getString(data.getColumnIndex("logged_on")),
-						data.getString(data.getColumnIndex("change_password_on_login")),
-						sdf.parse(data.getString(data.getColumnIndex("ts_created"))),
-						sdf.parse(data.getString(data.getColumnIndex("ts_modified")))
-					);
+					ACEMember member = readMember(data, sdf);
 
 					members.add(member);
 				} catch (Exception exception) {
@@ -192,27 +203,13 @@
 		);
 
         ACEMember member = null;
-        // When no row matches, reading the cursor throws inside the inner try, and null is
-        // returned.
+        // When no row matches, reading the cursor in readMember throws inside the inner try, and
+        // null is returned.
         try {
             data.moveToFirst();
 
             try {
-                member = new ACEMember(
-                    mContext,
-					mDBHelper,
-					data.getLong(data.getColumnIndex("rowid")),
-                    data.getLong(data.getColumnIndex("id")),
-					data.getInt(data.getColumnIndex("type")),
-                    data.getString(data.getColumnIndex("gender")),
-                    data.getInt(data.getColumnIndex("year_of_birth")),
-                    data.getString(data.getColumnIndex("email")),
-                    data.getString(data.getColumnIndex("token")),
-					data.getString(data.getColumnIndex("logged_on")),
-                    data.getString(data.getColumnIndex("change_password_on_login")),
-					sdf.parse(data.getString(data.getColumnIndex("ts_created"))),
-					sdf.parse(data.getString(data.getColumnIndex("ts_modified")))
-                );
+                member = readMember(data, sdf);
             } catch (Exception exception) {
                 Log.e(LOG_TAG, exception.getClass() + ":" + exception.getMessage());
             }
@@ -225,6 +222,126 @@
 	}
 
 	/**
+	 * Logs on the member with the given local row id and logs off every other member. The member
+	 * is marked first, so an unknown row id leaves the current logon untouched. A null token keeps
+	 * the stored token.
+	 *
+	 * @param       localMemberID  local row id of the member
+	 * @param       token          new token of the member, or null to keep the stored one
+	 * @return      true when the member is now logged on
+	 */
+	public boolean logOnMember(long localMemberID, String token) {
+		boolean blnLoggedOn = false;
+
+		try {
+			ContentValues values = new ContentValues();
+			values.put("logged_on", LOGGED_ON_YES);
+			if (token != null) {
+				values.put("token", token);
+			}
+
+			// mark the member itself first.
+			int intUpdated = mContext.getContentResolver().update(
+				ACEContract.MemberEntry.CONTENT_URI,
+				values,
+				"rowid=" + localMemberID, // local rowID.
+				null // no selection arguments.
+			);
+
+			if (intUpdated == 1) {
+				// log off every other member that is still logged on.
+				ContentValues others = new ContentValues();
+				others.put("logged_on", LOGGED_ON_NO);
+				mContext.getContentResolver().update(
+					ACEContract.MemberEntry.CONTENT_URI,
+					others,
+					"logged_on='" + LOGGED_ON_YES + "' AND rowid<>" + localMemberID, // other logged on members.
+					null // no selection arguments.
+				);
+
+				blnLoggedOn = true;
+			}
+		} catch (SQLiteException exception) {
+			Log.e(LOG_TAG, "logOnMember(localMemberID=" + localMemberID + ")");
+		}
+
+		return blnLoggedOn;
+	}
+
+	/**
+	 * Logs off the member with the given local row id. The token is kept.
+	 *
+	 * @param       localMemberID  local row id of the member
+	 * @return      true when the member was logged on and is now logged off
+	 */
+	public boolean logOffMember(long localMemberID) {
+		int intUpdated = 0;
+
+		try {
+			ContentValues values = new ContentValues();
+			values.put("logged_on", LOGGED_ON_NO);
+
+			intUpdated = mContext.getContentResolver().update(
+				ACEContract.MemberEntry.CONTENT_URI,
+				values,
+				"rowid=" + localMemberID + " AND logged_on='" + LOGGED_ON_YES + "'", // logged on member.
+				null // no selection arguments.
+			);
+		} catch (SQLiteException exception) {
+			Log.e(LOG_TAG, "logOffMember(localMemberID=" + localMemberID + ")");
+		}
+
+		return intUpdated == 1;
+	}
+
+	/**
+	 * Logs off every member that is logged on. Tokens are kept.
+	 *
+	 * @return      number of members logged off, 0 when none were logged on or the update failed
+	 */
+	public int logOffAllMembers() {
+		int intUpdated = 0;
+
+		try {
+			ContentValues values = new ContentValues();
+			values.put("logged_on", LOGGED_ON_NO);
+
+			intUpdated = mContext.getContentResolver().update(
+				ACEContract.MemberEntry.CONTENT_URI,
+				values,
+				"logged_on='" + LOGGED_ON_YES + "'", // all logged on members.
+				null // no selection arguments.
+			);
+		} catch (SQLiteException exception) {
+			Log.e(LOG_TAG, exception.getClass() + ":" + exception.getMessage());
+		}
+
+		return intUpdated;
+	}
+
+	/**
+	 * Builds an *ACEMember* from the current row of the cursor. Throws when the cursor is not on a
+	 * row, when a column is missing or when a timestamp cannot be parsed.
+	 */
+	private ACEMember readMember(Cursor data, SimpleDateFormat sdf) throws ParseException {
+		return new ACEMember(
+			mContext,
+			mDBHelper,
+			data.getLong(data.getColumnIndex("rowid")),
+			data.getLong(data.getColumnIndex("id")),
+			data.getInt(data.getColumnIndex("type")),
+			data.getString(data.getColumnIndex("gender")),
+			data.getInt(data.getColumnIndex("year_of_birth")),
+			data.getString(data.getColumnIndex("email")),
+			data.getString(data.getColumnIndex("token")),
+			data.getString(data.getColumnIndex("logged_on")),
+			data.getString(data.getColumnIndex("change_password_on_login")),
+			sdf.parse(data.getString(data.getColumnIndex("ts_created"))),
+			sdf.parse(data.getString(data.getColumnIndex("ts_modified")))
+		);
+	}
+
+	/**
 	 * Returns the id column (not rowid) of the sessions whose fk_member equals the given value, or
 	 * an empty array when there are none.
 	 */
